In edit mode the monthly summary rows show only the month, so someone picking records cannot see what that month adds up to. Let a screen choose to keep the monthly totals visible while in edit mode. Screens that do not ask should look as they do now.

The summary text is built from the formatted month plus a total, and the total is replaced by an empty string whenever editMode is true. One flag therefore carries two decisions: whether the list is in its selection state, and whether a summary may show money. A screen that wants selection marks has to give up the totals. The invoice selection screen turns edit mode on, and a month's sum is probably useful there when deciding which records to include.

I want a second flag that matters only while editing, off by default, so the amount disappears only when editMode is on and nobody has asked to keep it. Dropping the editMode test altogether would be shorter, but it would put new text on the existing selection screen unasked. Adding a parameter to setEditMode would blur the two decisions again and touch a method that callers already use, so a separate setter is the cleaner fit.

Take a summary with key "2024-03" and value "1234". Outside edit mode it reads "2024年03月  合计12.34元", and that stays so whatever the new flag holds. In edit mode it reads "2024年03月" today, and still does by default. With the new option on, edit mode gives "2024年03月  合计12.34元" too. The figure remains the whole month's total, not the sum of the ticked records, and the comment on the setter should say so because the two are easy to confuse next to selection marks.

Keeping the total means the stat value is parsed in edit mode, where the conditional skips it today, so a value that is not a number would fail there just as it does outside edit mode. Like setEditMode, the new setter does not redraw, so a caller switching it on a displayed list must notify afterwards. The class comment says edit mode drops the amounts and needs qualifying. A test should pin all four combinations of the two flags, above all that edit mode alone still yields only the month.

@@ -1,7 +1,8 @@
 /*
  * Shows parking records mixed with monthly summary rows in one list, each item's type deciding
  * which of the two layouts is visible. An edit mode shows a selection mark on record rows and
- * drops the amounts from summaries. The query methods scan items and count only record entries, so
+ * drops the amounts from summaries unless the screen asks to keep them. The query methods scan
+ * items and count only record entries, so
  * summary rows never count toward counts, serials or totals.
  */
 package com.dradaza.adapters;
@@ -29,6 +30,10 @@
 	 * Read only in bindView; setEditMode does not redraw, so the caller must notify afterwards.
 	 */
 	private boolean editMode;
+	/**
+	 * Matters only in edit mode; outside it the summaries always show their totals.
+	 */
+	private boolean totalsKeptInEditMode;
 
 	public ParkingRecordAdapter(Context context, int viewResId) {
 		super(context, viewResId);
@@ -75,9 +80,10 @@
 		} else {
 			MonthStat stat = mParkingRecord.getStat();
 			// The stat value is divided by 100 and shown with two decimals: "1234" becomes 12.34.
-			// In edit mode only the month is shown.
+			// In edit mode only the month is shown, unless the totals are to be kept.
+			boolean hideTotal = editMode && !totalsKeptInEditMode;
 			String str = formatMonth(stat.getKey())
-					+ (editMode ? "" : "  合计" + StringUtils.formatDecimal(2, Double.parseDouble(stat.getValue()) * 0.01) + "元");
+					+ (hideTotal ? "" : "  合计" + StringUtils.formatDecimal(2, Double.parseDouble(stat.getValue()) * 0.01) + "元");
 			holder.setVisibility(R.id.item_info, View.GONE);
 			holder.setVisibility(R.id.item_total, View.VISIBLE);
 			holder.setText(R.id.item_total, str);
@@ -152,6 +158,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the monthly totals on summary rows in edit mode. They cover the whole month, not just
+	 * the selected records. Does not redraw, so the caller must notify afterwards.
+	 */
+	public void setTotalsKeptInEditMode(boolean totalsKeptInEditMode) {
+		this.totalsKeptInEditMode = totalsKeptInEditMode;
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
